When the OAID fetch fails in a release build, the log rarely says why. A missing SDK class, a failed listener setup, a certificate call that threw and an `InitSdk` that could not be called are dropped, lumped together or reported as "unknown code: null". Each failure should produce a message naming the failed step and its underlying cause, and an unusable OAID or a failing callback should be reported too. A class that fails to link must not crash the app. If the listener or `InitSdk` cannot be used, the fetch should stop there.

The fetch goes through several reflective steps, and each step loses its own failure. The two class lookups have empty catch blocks, so the only trace is a single warning that the helper or the listener is null. That warning does not say which of the two is missing, and it does not say whether the class is absent or present but unable to load. These are different packaging problems, so the log should tell them apart.

The lookups also catch only `Exception`. `Class.forName(String)` initialises the class, and a static initialiser that fails surfaces as an `ExceptionInInitializerError` or an `UnsatisfiedLinkError`. Both are errors, so neither catch block stops them. The SDK relies on native code, so an `UnsatisfiedLinkError` is probably the realistic case. The lookup runs in a posted block, where an uncaught error takes down the app for the sake of an optional identifier.

I move the lookup into one private function, `resolveClass`, which returns the class or null. It catches `Throwable` and logs the class name with the reason at info level. Info is the right level there because a missing first listener name is normal when the older name resolves. The order stays the same: the helper first, then the current listener, and the older listener only if the current one gives null. After that, two separate null checks each warn about their own class and leave the posted block, as the combined check does today.

The proxy step hides its failure differently. If `Proxy.newProxyInstance` throws, `identifier` becomes null and, as the comment says, still goes to `InitSdk`. Without a listener there is nothing to receive the OAID, so continuing can only produce a confusing second symptom. I log the reason and return at that point. This does mean that neither the certificate step nor `InitSdk` runs after a proxy failure, which is a deliberate difference.

The certificate step reports "no InitCert." for every exception, including one thrown from inside an `InitCert` that does exist. I keep that message for `NoSuchMethodException` alone, where it is accurate, and give every other exception a warning with its cause. The step stays optional, so both branches fall through to `InitSdk` just as the single catch does now. The certificate logic itself is not touched; only the report of its failure becomes more precise.

`InitSdk` is the most misleading case. When the second signature also fails, the inner catch yields null, so `code` is null and later gets logged as "unknown code: null". That reads as if the SDK had answered with an odd value, when in fact the call never completed. In the inner catch both exceptions are in scope, `e` from the first attempt and `e1` from the second, so one warning can carry both. I then return instead of producing null, which also skips the elapsed-time line for that failure.

I considered falling back to the second signature only when the first method is missing, since a method that exists and throws is not a signature mismatch. That would change which SDK calls are made, though, and I have no evidence about how every SDK version behaves. Keeping the fallback as it is and reporting both causes gives the diagnosis without that risk. I also prefer this to a warning on the first failure, because a successful fallback is not a problem worth a warning.

The messages need two small supports. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own text says little, so `describeError` prints the cause when there is one and the throwable itself otherwise. The other support is in `exactMethod`, which ends its superclass walk by throwing a bare `NoSuchMethodException()`. That has no message at all, so I give it the class name, the method name and the parameter type names. The exception type stays the same, so the catch blocks still match.

Take a helper class that has neither `InitSdk` signature. Today `code` is null, and the log ends with the elapsed time and the unknown-code warning. With the new lines there is one warning that begins "InitSdk failed, 3 parameters: java.lang.NoSuchMethodException: " and goes on with the helper's class name and ".InitSdk(android.content.Context, boolean, " plus the listener interface name. The text for the 6-parameter attempt follows in the same message, and neither of the two later log lines appears.

Now take a helper whose three-parameter `InitSdk` throws `IllegalStateException("not ready")` and which lacks the longer form. Today that exception probably shows up only as a stack trace in debug builds, and the release log again ends in "unknown code: null". With the new lines the warning contains "3 parameters: java.lang.IllegalStateException: not ready", followed by the missing six-parameter method. A null `code` can still occur, but only when `InitSdk` itself returns null, so I adjust the comment above the result handling to say that.

The callback has two quiet exits of its own. A blank or illegal OAID returns null without saying that the value was rejected, and an exception in the callback prints only in debug builds. Both get a warning, and the second includes the callback's method name and the cause. The rejection message leaves the identifier out, since the reason is what matters at warning level. What gets stored and copied does not change, and `invoke` still returns null.

`FunctionManager` calls `loadSecurityLibrary(context)` and `fetchOAId(context)`, and both signatures stay as they are, so it needs no change. A test should use stand-in helper and listener classes and pin down four outcomes: an absent class, a static initialiser that throws without escaping the posted block, an `InitCert` that throws while `InitSdk` is still called, and an `InitSdk` that throws with its message in the warning. It should also check that a good OAID is still stored when only the second signature exists.

@@ -95,33 +95,24 @@
             // The reflective calls run later on the main looper, so fetchOAId returns before any
             // SDK call and the OAID arrives only through the listener callback.
             Handler(Looper.getMainLooper()).post {
-                var oaidHelper: Class<*>? = null
-                var identifyListener: Class<*>? = null
-                try {
-                    oaidHelper = Class.forName(class_oaIdHelper)
-                } catch (e: Exception) {
-                }
-
-                try {
-                    identifyListener = Class.forName(class_listener)
-                } catch (e: Exception) {
-                    try {
-                        identifyListener = Class.forName(class_oldListener)
-                    } catch (e1: Exception) {
-                    }
-                }
-
+                // resolveClass logs the reason when a class cannot be loaded and returns null.
+                val oaidHelper = resolveClass(class_oaIdHelper)
+                val identifyListener = resolveClass(class_listener) ?: resolveClass(class_oldListener)
 
                 // Both classes are required: the proxy implements the listener interface and
                 // InitSdk's signature takes it as a parameter type.
-                if (identifyListener == null || oaidHelper == null) {
-                    LogUtils.w(tag, "midSDKHelper or identifyListener is null，library unload.")
+                if (oaidHelper == null) {
+                    LogUtils.w(tag, "OAID not fetched, helper class unavailable: $class_oaIdHelper")
                     return@post
                 }
+                if (identifyListener == null) {
+                    LogUtils.w(tag, "OAID not fetched, no listener class: $class_listener, $class_oldListener")
+                    return@post
+                }
 
                 // The proxy routes every SDK callback on the listener interface to
-                // IIdentifierListener.invoke; if creation throws, identifier is null and is still
-                // passed to InitSdk.
+                // IIdentifierListener.invoke; if creation throws, no OAID could be received, so
+                // InitSdk is not called.
                 val identifier = try {
                     Proxy.newProxyInstance(
                         identifyListener.classLoader,
@@ -129,14 +120,17 @@
                         IIdentifierListener(context)
                     )
                 } catch (e: Exception) {
-                    null
+                    if (DEBUG_MODE) e.printStackTrace()
+                    LogUtils.w(tag, "OAID not fetched, listener proxy failed: ${describeError(e)}")
+                    return@post
                 }
 
                 val startTime = System.currentTimeMillis()
 
                 try {
-                    // The certificate step is optional: a missing method, an unreadable asset or a
-                    // failing invoke is logged as "no InitCert." and initialisation still goes on.
+                    // The certificate step is optional: a missing method is logged as
+                    // "no InitCert.", any other failure as a warning with its cause, and
+                    // initialisation still goes on.
                     val initCertMethod = oaidHelper.exactMethod(
                         "InitCert",
                         Context::class.java,
@@ -154,13 +148,16 @@
                         val hasCert = initCertMethod.invoke(oaidHelper, context, certInfo)
                         LogUtils.d(tag, "hasCert: $hasCert")
                     }
+                } catch (e: NoSuchMethodException) {
+                    if (DEBUG_MODE) e.printStackTrace()
+                    LogUtils.i(tag, "no InitCert.")
                 } catch (e: Exception) {
                     if (DEBUG_MODE) e.printStackTrace()
-                    LogUtils.i(tag, "no InitCert.")
-                }
-
-                // code holds InitSdk's return value, or null when neither signature can be found
-                // or invoked.
+                    LogUtils.w(tag, "InitCert failed, InitSdk is still tried: ${describeError(e)}")
+                }
+
+                // code holds InitSdk's return value; when neither signature can be found or
+                // invoked, both causes are logged and nothing below runs.
                 val code: Any? = try {
                     // Boolean::class.java is the primitive boolean class in Kotlin, so only a
                     // parameter declared as primitive boolean matches.
@@ -188,7 +185,12 @@
                         initSdkMethod.invoke(oaidHelper, context, true, false, false, false, identifier)
                     } catch (e1: Exception) {
                         if (DEBUG_MODE) e1.printStackTrace()
-                        null
+                        LogUtils.w(
+                            tag,
+                            "InitSdk failed, 3 parameters: ${describeError(e)}; " +
+                                "6 parameters: ${describeError(e1)}"
+                        )
+                        return@post
                     }
                 }
 
@@ -199,7 +201,7 @@
                 LogUtils.d(tag, "consume endTime: " + endTime)
 
                 // code is compared with equals, so a boxed Integer matches the Int constants; a
-                // null code reaches the else branch and logs "unknown code: null".
+                // null code means InitSdk itself returned null, and logs "unknown code: null".
                 when (code) {
                     INIT_ERROR_CERT_ERROR -> LogUtils.w(tag, "cert not init or check not pass")
                     INIT_ERROR_DEVICE_NOSUPPORT -> LogUtils.w(tag, "device not supported")
@@ -245,10 +247,32 @@
                 try {
                     return type.getDeclaredMethod(methodName, *parameterTypes)
                 } catch (e1: NoSuchMethodException) {
-                    type = type.superclass ?: throw NoSuchMethodException()
-                }
-            }
-        }
+                    type = type.superclass ?: throw NoSuchMethodException(
+                        "${this.name}.$methodName(${parameterTypes.joinToString { it.name }})"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Class.forName also runs the static initialiser, which can fail with an error rather than an
+     * exception, so Throwable is caught here.
+     */
+    private fun resolveClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: Throwable) {
+            LogUtils.i(tag, "class unavailable: $className, ${describeError(e)}")
+            null
+        }
+    }
+
+    /**
+     * Method.invoke wraps what the SDK throws, so the cause is preferred when there is one.
+     */
+    private fun describeError(error: Throwable): String {
+        return (error.cause ?: error).toString()
     }
 
     /**
@@ -329,6 +353,7 @@
                     LogUtils.d(tag, "oaid: $oaid")
                     // Blank or illegal IDs are not stored, so the next fetchOAId call tries again.
                     if (oaid.isBlank() || isDeviceIdIllegal(oaid)) {
+                        LogUtils.w(tag, "OAID not stored, value is blank or illegal")
                         return null
                     }
                     // The value is cached before it is copied, so a channel copy never exists
@@ -338,6 +363,7 @@
                 }
             } catch (e: Exception) {
                 if (DEBUG_MODE) e.printStackTrace()
+                LogUtils.w(tag, "callback ${method.name} failed: ${describeError(e)}")
             }
             return null
         }
